The controller treats whoever it finds in the room as the remote party. On entering, it takes the first online user. Later, any user who enters replaces the current remote party, which also moves the audio and the text messages to that user. If an observer or a stray second client joins an audit room, it can take over the session unnoticed.

Integrators need a way to name the one remote uid the session should accept. Other users already in the room, or entering later, should then be ignored. When nothing is set, the current behaviour must stay exactly as it is.

Today there are two places where the remote party is chosen. In `OnAnyChatEnterRoomMessage`, after a successful entry, the controller reads `GetRoomOnlineUsers(dwRoomId)`. It passes `members[0]` to `enableRemoteUser` when the array is non-empty. Otherwise it calls `start()` and then `callback.onFinish()`. In `OnAnyChatUserAtRoomMessage`, every enter event calls `enableRemoteUser(dwUserId)` with no condition. That stores the new uid through `onStateChanged`, turns on that user's speech, and fires `callback.onReady()` again. Since `release3` and `setUserId` both target `getRemoteUid()`, whichever user entered last also receives the network payload and any text sent.

The weakness is that identity plays no part in the choice. Order of arrival is the only rule. In a two-party audit that is usually fine. But nothing in the room model stops a third client from appearing, and the comment on the user-at-room handler openly states that "any user who enters replaces the stored remote uid". I want an opt-in restriction: when the integrator knows the auditor's uid, only that uid can become the remote party.

The configuration could come from `AuditPageConfig`, next to `getRoomId()` and `getMobileNo()`. However, I must not invent methods on a class defined elsewhere. So the setting lives on the controller as a public setter, `setExpectedRemoteUid(int)`. `AuditActivity` already builds the controller with `new AnyChatController(businessData)`. That line keeps compiling, and because the default is unrestricted it behaves the same. The value sits in an `AtomicInteger`, matching how `remoteUid` is already held, since SDK callbacks may arrive on a thread other than the one calling the setter. Any negative argument is normalised to -1, meaning "accept anyone". A private `isAcceptedRemote(int)` answers true when the expected value is negative or equals the uid. Both call sites use it, so the rule is stated once.

Other approaches are possible. For the room-entry path, I could keep picking `members[0]` and just check it. That would wrongly finish the session when the expected user is present but not listed first. Instead I scan the array and take the first accepted member. I track a found index rather than using -1 as a "not found" uid, because -1 is the SDK's self handle in this file and must not be confused with a real member. When no member is accepted, the flow takes the same branch as an empty room today: `start()` and then `onFinish()`. This keeps the set of outcomes unchanged, and a room without the right party is effectively empty for the audit. An alternative would be to wait in the room for the expected user. But the current code already finishes on an empty room instead of waiting, so waiting would be a separate policy change.

For the enter event, an accepted user goes through `enableRemoteUser` exactly as before. A rejected user is ignored and logged through the existing `Logger.info(TAG, ...)` style. Ignoring is preferable to reporting an error, because an uninvited user entering does not break the session. The leave branch stays as it is. It already compares against `getRemoteUid()`, and that value can now only be set to an accepted uid, so a rejected user leaving triggers `callback.onError()` only when that user was enabled before the restriction was set.

Example one: the room holds uids 12 and 34 when entry succeeds, and the expected uid is 34. Today uid 12 is enabled, speech goes to 12, and `onReady()` fires. With the restriction, the scan skips 12, finds 34 at index 1, and enables 34. With no expected uid set, the scan accepts 12 at index 0, which is the same result as now.

Example two: the session is running with remote uid 34 and expected uid 34, and uid 56 enters. Currently `remoteUid` becomes 56, `UserSpeakControl(56, 1)` runs, and `onReady()` fires a second time. Under the new rule, 56 is logged and ignored, `remoteUid` stays 34, and a later `release3` still queries and messages 34. A third case: the room holds only uid 12, with expected uid 34. Today 12 is enabled. Under the new rule there is no accepted member, so `start()` tears down and `onFinish()` is reported.

Some edge cases need care. If the setter is called after a remote user has already been enabled, the current remote is not dropped. The restriction only governs later choices, which seems the least surprising behaviour and needs no extra teardown path. Passing 0 is treated as a real uid, since only negative values mean "any". `setListener` and `init` do not reset the restriction. It belongs to the controller instance, which the activity probably creates once per audit.

Several comments become false and need mending along with the code. These are the class header sentence about "enabling of the first user found there", the comment in the room-entry branch, and the comment in the user-at-room handler. The new field and setter get short javadoc matching the existing `remoteUid` comment.

A test should pin down several behaviours with a fake SDK. Without a restriction, `members[0]` is still chosen and every enter still replaces the remote. With a restriction, a later-listed expected member is chosen. A room lacking the expected uid leads to `start()` and then `onFinish()`. An unexpected enter calls neither `UserSpeakControl` nor `onReady()`. An unexpected leave never calls `onError()`. Finally, setting a negative value restores the unrestricted choice.

@@ -3,7 +3,8 @@
  * outcome through MockAuditCallback. setListener, or init once a context is set, obtains the SDK
  * instance and registers this object for SDK events; startWhenCountDownEnd connects, and the event
  * callbacks then chain login with the mobile number, entry into the configured room and enabling
- * of the first user found there. A failure at any step calls start(), which tears the session
+ * of the first accepted user found there; by default every user is accepted, and
+ * setExpectedRemoteUid narrows that to one uid. A failure at any step calls start(), which tears the session
  * down, and then a callback specific to that step. The current remote user's uid is shared between
  * room events and the audio, text and network-state calls that target it.
  */
@@ -45,6 +46,11 @@
      */
     private final AtomicInteger remoteUid = new AtomicInteger(-1);
 
+    /**
+     * Uid the remote party must have, or -1 to accept any user in the room.
+     */
+    private final AtomicInteger expectedRemoteUid = new AtomicInteger(-1);
+
     private final Object lock = new Object();
 
     private final JSONObject dataJson = new JSONObject();
@@ -60,6 +66,20 @@
 
     private String getMobileNo() {
         return sdkConfig.getMobileNo();
+    }
+
+    /**
+     * Restricts the remote party to the given uid. Users with other uids who are already in the
+     * room or who enter later are ignored. A negative uid restores the default of accepting
+     * whoever is found first. An already enabled remote user is kept.
+     */
+    public void setExpectedRemoteUid(int uid) {
+        expectedRemoteUid.set(uid < 0 ? -1 : uid);
+    }
+
+    private boolean isAcceptedRemote(int uid) {
+        int expected = expectedRemoteUid.get();
+        return expected < 0 || uid == expected;
     }
 
     @Override
@@ -191,11 +211,19 @@
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
         Logger.info(TAG, "OnAnyChatEnterRoomMessage() called with: dwRoomId = [" + dwRoomId + "], dwErrorCode = [" + dwErrorCode + "]");
         if (dwErrorCode == 0) {
-            // Only the first online user is taken as the remote party; an empty room tears down
-            // and reports onFinish, and a failed entry reports onStart3.
+            // Only the first accepted online user is taken as the remote party; a room with no
+            // accepted user, including an empty one, tears down and reports onFinish, and a failed
+            // entry reports onStart3.
             int[] members = anyChatCore.GetRoomOnlineUsers(dwRoomId);
-            if (members.length > 0) {
-                enableRemoteUser(members[0]);
+            int acceptedIndex = -1;
+            for (int i = 0; i < members.length; i++) {
+                if (isAcceptedRemote(members[i])) {
+                    acceptedIndex = i;
+                    break;
+                }
+            }
+            if (acceptedIndex >= 0) {
+                enableRemoteUser(members[acceptedIndex]);
             } else {
                 start();
                 callback.onFinish();
@@ -221,10 +249,15 @@
     @Override
     public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
         Logger.info(TAG, "OnAnyChatUserAtRoomMessage: dwUserId--->" + dwUserId + "--bEnter--" + bEnter);
-        // Any user who enters replaces the stored remote uid and re-enables local media; a leave
-        // is reported as an error only when it is the current remote user.
+        // An accepted user who enters replaces the stored remote uid and re-enables local media;
+        // other users are ignored. A leave is reported as an error only when it is the current
+        // remote user.
         if (bEnter) {
-            enableRemoteUser(dwUserId);
+            if (isAcceptedRemote(dwUserId)) {
+                enableRemoteUser(dwUserId);
+            } else {
+                Logger.info(TAG, "OnAnyChatUserAtRoomMessage: ignoring unexpected user " + dwUserId);
+            }
         } else {
             if (dwUserId == getRemoteUid()) {
                 callback.onError();
